When marking a message as read fails, for example because the connection drops for a moment, the error is printed and the mark is lost. The message stays unread on the server unless the user opens it again.

Failed read marks should be remembered while the message screen's presenter is alive and sent again once the server is answering, whether it answers the list request or another read mark. A mark that keeps failing should be given up after three requests in all. The screen still isn't told the outcome, and existing calls keep working as they are.

Today setReadedTag fires one request through mQpApiService.setMessageRead and forgets about it. If that request ends in onError, the handler prints the stack trace and does nothing else. The message id exists only as the method's argument, so once the handler returns, nothing remembers that this message was supposed to be read. The user has opened it, yet the server still holds it as unread.

NewsCenterActivity calls setReadedTag with the id of the chosen row and expects nothing back, so it has no way to notice the loss and repair it. The presenter is the only place that knows both the id and the failure, which makes it the natural owner of a second attempt. The signature can stay exactly as it is, and the activity needs no change.

The real question is when to try again. Chaining an immediate retry onto the same observable is tempting, but a dropped connection usually lasts longer than a few back-to-back attempts, so they would all fail together. A timer would need a delay picked out of the air, plus cancelling when the screen goes away. I prefer to wait for evidence that the server is reachable, and this class already receives it: onNext for the list response and onNext for another read mark. Both are good moments to send whatever is waiting.

Using both signals matters. The activity probably loads the list once when it opens, so relying on the list response alone would leave many failed marks waiting until the presenter is gone. A successful mark on a different message is the likelier signal in the middle of a session. I could also resend at the start of getNewsData, before the list request, but if the connection is still down that only burns an attempt. The cost of waiting for the response is that the list which triggers the resend may still show that message as unread; a later load should show it as read.

Some marks will never succeed, for instance if the message no longer exists on the server. Without a limit, such an id would be sent again after every response for as long as the presenter lives. So I keep a count of requests beside each id and stop at three. Because resends only happen after a response, time spent offline does not use up the count. If the user opens the message again, setReadedTag starts over at one.

Take message "17" failing while offline, followed by message "18" going through. Under the present lines, "17" prints a stack trace and vanishes, and "18" is the only one marked. With the new lines, the failure stores "17" with the value 1. When "18" succeeds, the map is copied and cleared, and "17" goes out as attempt 2. If that works, nothing is left waiting.

Now take an id "9" that the server always refuses with an error. The first failure stores 1, the next response sends attempt 2 and stores 2, and the response after that sends attempt 3. At that point the check attempt < MAX_READ_TAG_ATTEMPTS compares 3 with 3, is false, and the id is dropped. Each stack trace is still printed, as now.

Resending from inside a success handler could look like a loop, so I check that it ends. Entries leave the map before their requests go out, so one that is in flight cannot be sent a second time by another success. A failed resend returns to the map but triggers nothing by itself, and the attempt limit bounds it anyway. If the same message is opened twice and one request fails just before the other succeeds, the success removes the waiting entry. In the reverse order one redundant mark goes out, which should be harmless, because marking a read message as read again most likely changes nothing.

The read mark callbacks are delivered on AndroidSchedulers.mainThread(), and the comment on newsCenterView says the view is called back on the main thread too, so a plain LinkedHashMap without locking is enough as long as setReadedTag is also called there, which a row click would do. Insertion order keeps the resends in the order the marks failed. The map lives in memory only, so marks still waiting when the presenter goes away are lost; storing them on disk would be a much larger step. I also leave getState alone: any answered mark counts as delivered, since its value is ignored today and I do not know what it would signal.

A test should use a fake service that can fail on demand, with the schedulers replaced by immediate ones. It should pin down that a failed id is sent again after a list response and after another mark succeeds, that a failure alone sends nothing further, that the third failure ends the attempts, and that an id which succeeded is not sent again. The comments saying that errors are only printed become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the raw response body and takes its "model" object. It turns each property value of that
  * object into a NewsBean with Gson and hands the list to the view. If the list is empty, any
  * parsing step throws, or the request fails, it calls getNewsEmpty instead. setReadedTag sends the
- * read mark and only prints errors, so the view never hears its outcome.
+ * read mark, and the view never hears its outcome. A mark whose request fails is kept in memory
+ * and sent again after a later response from the server, up to three requests in all.
  */
 package main.shoppingmarket.present;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.shoppingmarket.bean.NewsBean;
 import main.shoppingmarket.view.NewsCenterInterface;
@@ -40,6 +43,17 @@
      */
     NewsCenterInterface newsCenterView;
 
+    /**
+     * How many requests are made for one read mark before it is given up.
+     */
+    private static final int MAX_READ_TAG_ATTEMPTS = 3;
+
+    /**
+     * Read marks whose last request failed, as message id to number of requests made so far. An
+     * entry is taken out while its request is under way. Used on the main thread only.
+     */
+    private final Map<String, Integer> unsentReadTags = new LinkedHashMap<>();
+
     public NewsCenterPresenter(LifeCycleListener listener, HttpProgressSubscriber.UIListener uiListener, NewsCenterInterface newsCenterView) {
         super(listener, uiListener);
         this.newsCenterView = newsCenterView;
@@ -57,6 +71,10 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+
+                        // The server is answering, so read marks that failed earlier get another
+                        // chance, whatever this body turns out to hold.
+                        resendUnsentReadTags();
 
                         try {
 
@@ -132,8 +150,29 @@
     // 设置消息为已读
     public void setReadedTag(String messageId) {
 
-        // Sends the read mark for this message id. The view is not told of the outcome, and errors
-        // are only printed.
+        sendReadTag(messageId, 1);
+    }
+
+    // 重新发送之前失败的已读标记
+    private void resendUnsentReadTags() {
+
+        // The map is emptied first, so a mark that is under way is not sent twice. Marks that fail
+        // again put themselves back.
+        Map<String, Integer> waiting = new LinkedHashMap<>(unsentReadTags);
+        unsentReadTags.clear();
+
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendReadTag(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    private void sendReadTag(final String messageId, final int attempt) {
+
+        // This request replaces any earlier failed one for the same message.
+        unsentReadTags.remove(messageId);
+
+        // Sends the read mark for this message id. The view is not told of the outcome. Errors are
+        // printed, and the mark is kept for a later attempt until the limit is reached.
         mQpApiService.setMessageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +183,17 @@
 
                     @Override public void onNext(CommonResultDO commonResultDO) {
                         commonResultDO.getState();
+                        // A parallel request for the same message may have failed meanwhile.
+                        unsentReadTags.remove(messageId);
+                        resendUnsentReadTags();
                     }
 
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Nothing is sent from here. The mark waits for the next response.
+                        if (attempt < MAX_READ_TAG_ATTEMPTS) {
+                            unsentReadTags.put(messageId, attempt);
+                        }
                     }
 
                     @Override public void onComplete() {
